Each case type level from 1 to 3 is held either in its plain column or in its ml_ column, and setting one side clears the other. Today that happens even when the value being set is null or blank. Code that fills both sides in turn, with one of them blank, can therefore lose the real value, depending on the order of the calls.

A blank value should leave the other side alone, for both the string and the choice-data setters. A real value must still clear it. Callers who want a level completely empty will then have to blank both sides.

The case type setters come in pairs. At level 1, setCaseTypeLvl1 stores into case_type_lvl1 and then calls clearField on ml_case_type_lvl1, and setMlCaseTypeLvl1 does the mirror image. The ChoiceData forms do the same with an object supplied by the caller. Levels 2 and 3 repeat the pattern, so there are twelve setters in all, and every one of them calls clearField without looking at what it has just stored.

The purpose of the rule is clear from the comment on setMlCaseTypeLvl1: the side written last is meant to be the only one left set. That holds as long as the last write carries a value. When the last write is blank, the side just written holds nothing useful and the other side has been wiped as well, so the level ends up with no value at all. The comment's promise quietly fails in exactly that case.

Take setCaseTypeLvl1("A") followed by setMlCaseTypeLvl1(""). Under the present lines the second call builds a ClfyChoiceData with an empty title, stores it in ml_case_type_lvl1, and clears case_type_lvl1. The "A" is gone. Reverse the two calls and "A" survives, because it is written last. The same two inputs give different results depending only on their order, which is a poor property for code that copies a set of fields across one by one.

With the new lines, the second call still stores the empty choice in ml_case_type_lvl1, but the check that follows finds no text in it and returns before clearField. case_type_lvl1 keeps the title "A", so both orders now agree on that value. For setCaseTypeLvl1("A") followed by setMlCaseTypeLvl1("B"), nothing changes: the title "B" has text, case_type_lvl1 is cleared, and only the ml_ side remains set.

I put the decision in one private method, clearCaseTypePartner, which takes the value just written and the name of the partner column. Twelve copies of the same condition would invite one of them to drift, and the pairs differ only in the column name. Each setter keeps its own store call and then passes its value and its partner's name, so the pairing stays readable at the point where it matters.

One alternative is to ask the base class whether the written column is empty after storing. I prefer not to rest the fix on that, because the column then holds a ClfyChoiceData object, and whether the base class treats an object with a blank title as empty still has to be checked. If it only looks for the presence of an object, the string setters would go on wiping the partner just as they do now. Looking at the text directly avoids the question.

Another option is to skip the store as well when the value is blank, turning a blank write into a no-op. That would be wrong. A caller who passes an empty string to setCaseTypeLvl2 is entitled to have case_type_lvl2 blanked, and that request should still be honoured. Only the side effect on the other column is at fault, so only the side effect becomes conditional.

For the test of blankness I look at both getTitle and getChoiceName. The comment on setCaseTypeLvl1 says the choice name is the title, so in practice one check would probably do. Still, the plain columns are read by choice name, and if an object ever reports a name without a title it ought to count as a real value and clear the partner. Whitespace alone counts as blank, since a title of spaces is no more a case type than an empty one.

The ChoiceData setters can also be handed null. Today that reaches setChoiceDataValue and then clears the partner regardless. The new method returns early for a null value, so the store call receives exactly what it received before and the partner stays untouched. A choice object that carries some identifier but no title or name would now be treated as blank; I think that is unlikely for these columns, but it is worth checking among callers of the ChoiceData forms.

There is one visible consequence to accept. A caller who blanks a level today with a single call, say setCaseTypeLvl3(""), also removes whatever ml_case_type_lvl3 held. After the change that caller has to blank both sides. I consider this the right trade, because a lost value is silent while an explicit second call is easy to write, and a setter named for one column should not erase another when it has nothing to put in its place.

Several comments state the unconditional rule and would become false. The class comment says that writing either one clears the other, the level 1 setters describe the clearing as automatic, the note introducing levels 2 and 3 says each setter clears its partner column, and the level 2 and level 3 plain setters each say that they clear the ml_ column. All of these need to mention that the clearing depends on the new value having text.

A test should run each level in both directions and in both setter forms. For each it should set one side to "A", write null, an empty string and a string of spaces to the other, and confirm that "A" is still there. It should then write "B" to the other side and confirm that the first is cleared, so that the original exclusivity is pinned as firmly as the new exception. A last case should blank both sides and confirm that neither holds any text.

@@ -5,7 +5,8 @@
  * type code. The Xvo base class receives these tables through getXvoDbFields_ and
  * getXvoDbFieldTypes_. Every getter and setter hands its DB column name to base-class accessors,
  * so the values live in the inherited store and not in fields of this class. Case type levels 1 to
- * 3 each have a choice-data column and an ml_ column, and writing either one clears the other.
+ * 3 each have a choice-data column and an ml_ column, and writing text to either one clears the
+ * other. Writing a blank value leaves the other one as it is.
  */
 package com.dalvatec.xvo;
 
@@ -1120,16 +1121,18 @@
 	}
 	
 	/**
-	 * Writes the ml_ form of level 1 and then calls clearField on case_type_lvl1, so the side
-	 * written last is the only one left set. For example, setCaseTypeLvl1("A") followed by
-	 * setMlCaseTypeLvl1("B") leaves ml_case_type_lvl1 titled B and case_type_lvl1 cleared.
+	 * Writes the ml_ form of level 1 and then clears case_type_lvl1 if the new value has text, so
+	 * the side last given a real value is the only one left set. For example,
+	 * setCaseTypeLvl1("A") followed by setMlCaseTypeLvl1("B") leaves ml_case_type_lvl1 titled B
+	 * and case_type_lvl1 cleared. Had the second call passed "", case_type_lvl1 would still be
+	 * titled A.
 	 */
 	public void setMlCaseTypeLvl1(String valStr)
 	{
 		ClfyChoiceData val = new ClfyChoiceData();
 		val.setTitle(valStr);
 		super.setChoiceDataValue("ml_case_type_lvl1", val);
-		super.clearField("case_type_lvl1");
+		clearCaseTypePartner(val, "case_type_lvl1");
 	}
 	
 	/**
@@ -1139,7 +1142,7 @@
 	public void setMlCaseTypeLvl1ChoiceData(ClfyChoiceData val)
 	{
 		super.setChoiceDataValue("ml_case_type_lvl1", val);
-		super.clearField("case_type_lvl1");
+		clearCaseTypePartner(val, "case_type_lvl1");
 	}
 	
 	/**
@@ -1162,15 +1165,15 @@
 	
 	/**
 	 * The string is stored as the title of a new ClfyChoiceData. getCaseTypeLvl1 reads the choice
-	 * name, which is the title, so the two are a round trip. Setting this clears
-	 * "ml_case_type_lvl1".
+	 * name, which is the title, so the two are a round trip. Setting this to a value with text
+	 * clears "ml_case_type_lvl1"; a blank value leaves it alone.
 	 */
 	public void setCaseTypeLvl1(String valStr)
 	{
 		ClfyChoiceData val = new ClfyChoiceData();
 		val.setTitle(valStr);
 		super.setChoiceDataValue("case_type_lvl1", val);
-		super.clearField("ml_case_type_lvl1");
+		clearCaseTypePartner(val, "ml_case_type_lvl1");
 	}
 	
 	/**
@@ -1180,12 +1183,13 @@
 	public void setCaseTypeLvl1ChoiceData(ClfyChoiceData val)
 	{
 		super.setChoiceDataValue("case_type_lvl1", val);
-		super.clearField("ml_case_type_lvl1");
+		clearCaseTypePartner(val, "ml_case_type_lvl1");
 	}
 	
 	/**
 	 * Levels 2 and 3 below follow level 1 exactly: the ml_ getters read getTitle, the plain
-	 * getters read getChoiceName, and each setter clears its partner column.
+	 * getters read getChoiceName, and each setter clears its partner column when the new value
+	 * has text.
 	 */
 	public String getMlCaseTypeLvl2()
 	{
@@ -1202,13 +1206,13 @@
 		ClfyChoiceData val = new ClfyChoiceData();
 		val.setTitle(valStr);
 		super.setChoiceDataValue("ml_case_type_lvl2", val);
-		super.clearField("case_type_lvl2");
+		clearCaseTypePartner(val, "case_type_lvl2");
 	}
 	
 	public void setMlCaseTypeLvl2ChoiceData(ClfyChoiceData val)
 	{
 		super.setChoiceDataValue("ml_case_type_lvl2", val);
-		super.clearField("case_type_lvl2");
+		clearCaseTypePartner(val, "case_type_lvl2");
 	}
 	
 	public String getCaseTypeLvl2()
@@ -1222,20 +1226,21 @@
 	}
 	
 	/**
-	 * Clears ml_case_type_lvl2. A later setMlCaseTypeLvl2 would in turn clear case_type_lvl2.
+	 * Clears ml_case_type_lvl2 when valStr has text. A later setMlCaseTypeLvl2 with text would in
+	 * turn clear case_type_lvl2.
 	 */
 	public void setCaseTypeLvl2(String valStr)
 	{
 		ClfyChoiceData val = new ClfyChoiceData();
 		val.setTitle(valStr);
 		super.setChoiceDataValue("case_type_lvl2", val);
-		super.clearField("ml_case_type_lvl2");
+		clearCaseTypePartner(val, "ml_case_type_lvl2");
 	}
 	
 	public void setCaseTypeLvl2ChoiceData(ClfyChoiceData val)
 	{
 		super.setChoiceDataValue("case_type_lvl2", val);
-		super.clearField("ml_case_type_lvl2");
+		clearCaseTypePartner(val, "ml_case_type_lvl2");
 	}
 	
 	public String getMlCaseTypeLvl3()
@@ -1253,13 +1258,13 @@
 		ClfyChoiceData val = new ClfyChoiceData();
 		val.setTitle(valStr);
 		super.setChoiceDataValue("ml_case_type_lvl3", val);
-		super.clearField("case_type_lvl3");
+		clearCaseTypePartner(val, "case_type_lvl3");
 	}
 	
 	public void setMlCaseTypeLvl3ChoiceData(ClfyChoiceData val)
 	{
 		super.setChoiceDataValue("ml_case_type_lvl3", val);
-		super.clearField("case_type_lvl3");
+		clearCaseTypePartner(val, "case_type_lvl3");
 	}
 	
 	public String getCaseTypeLvl3()
@@ -1273,21 +1278,40 @@
 	}
 	
 	/**
-	 * Clears ml_case_type_lvl3, so a value set earlier through setMlCaseTypeLvl3 does not survive
-	 * this call.
+	 * Clears ml_case_type_lvl3 when valStr has text, so a value set earlier through
+	 * setMlCaseTypeLvl3 survives this call only if valStr is blank.
 	 */
 	public void setCaseTypeLvl3(String valStr)
 	{
 		ClfyChoiceData val = new ClfyChoiceData();
 		val.setTitle(valStr);
 		super.setChoiceDataValue("case_type_lvl3", val);
-		super.clearField("ml_case_type_lvl3");
+		clearCaseTypePartner(val, "ml_case_type_lvl3");
 	}
 	
 	public void setCaseTypeLvl3ChoiceData(ClfyChoiceData val)
 	{
 		super.setChoiceDataValue("case_type_lvl3", val);
-		super.clearField("ml_case_type_lvl3");
+		clearCaseTypePartner(val, "ml_case_type_lvl3");
+	}
+	
+	/**
+	 * Clears the other column of a case type pair after one side has been written. A null value,
+	 * or one whose title and choice name are both blank, replaces nothing, so the partner column
+	 * then keeps what it holds.
+	 */
+	private void clearCaseTypePartner(ClfyChoiceData writtenVal, String partnerFldName)
+	{
+		if (writtenVal == null)
+			return;
+		
+		String title = writtenVal.getTitle();
+		String choiceName = writtenVal.getChoiceName();
+		boolean hasTitle = title != null && title.trim().length() > 0;
+		boolean hasChoiceName = choiceName != null && choiceName.trim().length() > 0;
+		
+		if (hasTitle || hasChoiceName)
+			super.clearField(partnerFldName);
 	}
 	
 	/**
